When an Alipay payment does not end in success or cancel, the hosting pay screen always gets the same "支付失败" message, whatever status the SDK returned. That hides useful information from the player: a network error, a duplicate request and, worst of all, a payment whose result Alipay is still confirming all look like a plain failure. In the confirming case the money may already be taken, and the player is told it failed. The failure result should carry a message that names the cause for the statuses Alipay documents. Unknown statuses keep the generic message.

Today the payment thread calls payV2, wraps the map in AliPayResult and compares resultStatus with two constants. "9000" gives PAY_SUCCESS with "支付成功". "6001" gives PAY_CANCEL with "支付取消". Every other status falls into the else branch. That branch reports PAY_FAILD with the fixed text "支付失败", then logs the status code through Logger.logError and uploads "alipay faild " plus the result text through EventHandler.uploadRuntime.

The log keeps the status and the upload keeps the result text, so the information exists. It is simply dropped from the one value the player-facing side receives. The hosting screen, a PayBaseActivity, gets only the code and the message through onResult, so it cannot tell the statuses apart. The statuses Alipay documents besides success and cancel are "8000" (result being confirmed), "4000" (order payment failed), "5000" (duplicate request), "6002" (network error) and "6004" (result unknown). "8000" and "6004" matter most. The payment may well have gone through, and "支付失败" is misleading enough that a player may pay twice.

I keep the result code as it is. PayListener only offers success, cancel and failure here, and onResult consumers probably switch on those codes. A new code would be defined outside this class and would change what every caller has to handle. The message is the free-text part of the contract, so it is the natural place for the extra detail. Any screen that only looks at the code behaves exactly as before.

I add one constant per documented status, next to ALIPAY_SUCCESS and ALIPAY_CANCEL and in the same style. I also add a small private static helper, getFailMessage, that maps a status to its message and returns "支付失败" for anything it does not know. The else branch calls it in place of the literal. I use a chain of TextUtils.equals checks, not a switch on the string. The existing branches already compare that way, and TextUtils.equals is safe if AliPayResult hands back a null status, where a switch would throw. A static map would work too, but it needs a HashMap import and an initialiser for five entries, and that buys nothing over the plain chain.

Example one: payV2 returns resultStatus "6002". Under the present lines the screen receives PAY_FAILD with "支付失败". Under the new lines it receives PAY_FAILD with "网络连接出错". In both cases Logger.logError is called with "6002" and "alipay faild " plus the result text, and the same text is uploaded.

Example two: resultStatus "8000". Present: PAY_FAILD, "支付失败". New: PAY_FAILD, "支付结果确认中", which tells the player to wait rather than retry. A status such as "" or "1234" still produces PAY_FAILD with "支付失败" in both versions. Success and cancel are untouched because their branches come before the else.

Edge cases are few. A null or empty status falls through every check in the helper and gets the generic text, which matches today's behaviour. The logging and upload lines stay byte for byte, so whatever the backend collects is unchanged. HuabeiPayMode extends this class and probably inherits startPay, so its failures get the same detailed messages for free. The helper is private static, so it adds nothing to the class's surface and does not collide with anything a subclass defines.

The header comment describes the status mapping, so I extend it with a sentence saying that documented failure statuses get their own message and everything else reports the generic one. The comment inside the else branch still holds. I add one line to it explaining why the message varies. The "结果码" comment refers to the PayListener codes, which do not change, so it stays as it is.

A test should pin getFailMessage through startPay, or through reflection if the helper is left private. Each of "8000", "4000", "5000", "6002" and "6004" should map to its message, and null, "" and an unrecognised code should map to "支付失败". A second test with a stubbed PayTask returning "6002" should check that onResult receives PAY_FAILD and "网络连接出错". It should also check that the log and upload calls still receive the same arguments as before, and that "9000" and "6001" keep their success and cancel messages.

@@ -2,7 +2,8 @@
  * Launches an Alipay payment from an order JSON and reports the outcome to the hosting pay screen.
  * startPay takes the "orderString" value and runs the SDK's blocking payV2 call on a new thread,
  * so the caller returns at once. The SDK status is mapped to a PayListener code and passed to the
- * context's onResult, not to the listener.
+ * context's onResult, not to the listener. Failure statuses documented by the SDK get a message
+ * naming the cause; any other failure status reports the generic "支付失败".
  */
 package com.dramevex.gamesdk.pay.mode.alipay;
 
@@ -26,6 +27,14 @@
      */
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    /**
+     * 支付宝返回的失败类状态码, 用于给出更具体的失败提示
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_ORDER_FAIL = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public AliPayMode(PayListener listener, PayBaseActivity context) {
         super(listener, context);
@@ -55,8 +64,9 @@
                     AliPayMode.this.context.onResult(PayListener.PAY_CANCEL, "支付取消");
                 } else {
                     // Any other status, including an empty or unknown one, counts as failure and
-                    // is also logged with the status code and uploaded with the result text.
-                    AliPayMode.this.context.onResult(PayListener.PAY_FAILD, "支付失败");
+                    // is also logged with the status code and uploaded with the result text. The
+                    // message names the cause when the status is one the SDK documents.
+                    AliPayMode.this.context.onResult(PayListener.PAY_FAILD, getFailMessage(resultStatus));
                     Logger.logError(resultStatus, "alipay faild " + resultInfo);
                     EventHandler.uploadRuntime("alipay faild " + resultInfo);
                 }
@@ -67,6 +77,24 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付宝状态码返回失败提示, 未知或为空的状态码返回通用的"支付失败"
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAIL)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        return "支付失败";
+    }
+
     @Override
     public int getPayWay() {
         return PAY_ALIPAY;
